Selection is stored per person in person_table, but the only ways to change it are the full-row update, one person and one transaction at a time, and the only way to read it is to load every person and filter in memory. Clearing or setting the whole selection costs one round trip per row. Each of those updates rewrites name, type, number and phone from a possibly stale entity. A selection change over several persons is not all-or-nothing either. The DAO should change selection for all rows, or for a chosen group, in one transaction without touching the other columns. It should also read back only the selected persons, in the usual order.

Today the isSelect column is only ever written through bindPerson, which fills all six positions of the insert and of the update statement. So the one way to flip a person's selection is update(person), which runs "UPDATE OR ABORT `person_table` SET `id` = ?,`name` = ?,... WHERE `id` = ?" with every field of the entity. On the read side there is a single query, "SELECT * FROM person_table ORDER BY id DESC", which maps every row and then calls setSelected with the stored flag.

For a screen that lets the user pick persons, this has three problems. Deselecting everything means calling getAllPersons and then update for each entity. That is one transaction per row, each rewriting five columns the user did not touch. If another part of the app changed a name between the read and the write, the stale entity puts the old name back. A selection change over several persons is also not atomic. If the third of five updates throws, the first two are already committed, because each update ends its own transaction. Finally, reading just the selected persons forces a full table read and a filter in memory, even though SQLite could do it with a WHERE clause.

I want three operations on the class. The first sets isSelect on every row with a single statement. The second sets isSelect for a given list of persons, matched by id, inside one transaction. The third reads only the selected rows. All three rest on this DAO's own job: it is the class that reads and writes the table and its isSelect column.

For the two writes, the existing statement adapters are the wrong tool. EntityDeletionOrUpdateAdapter binds from a whole entity, so I would have to build entities carrying the wanted flag. It would also still write every column, which is exactly what I want to avoid. Room already offers SharedSQLiteStatement for a fixed SQL string that is compiled once and reused. I import it from androidx.room, the package the file already depends on. I build two of them in the constructor, next to the three adapters. One is "UPDATE `person_table` SET `isSelect` = ?" with no WHERE clause, and the other is "UPDATE `person_table` SET `isSelect` = ? WHERE `id` = ?". Neither statement names name, type, number or phone, so those columns keep whatever is stored.

setAllSelected(boolean) acquires the first statement and binds 1 or 0, the same encoding bindPerson uses. It runs executeUpdateDelete inside a transaction and returns the count. In the finally block it ends the transaction and releases the statement, the same order Room uses for its own shared statements. The count is the number of rows the UPDATE matched, and with no WHERE clause that is every row in the table, including rows whose flag was already right. I say so in the doc comment so nobody reads it as "rows that changed".

setSelected(List, boolean) acquires the id statement once and opens one transaction. For each person it binds the flag at position 1 and getPersonId() at position 2, then adds executeUpdateDelete to a running total. Both positions are rebound on every pass, so no value from an earlier person can leak into a later one, and clearBindings is not needed. If any execution throws, setTransactionSuccessful is never reached and endTransaction rolls back every row already changed in this call. That is the all-or-nothing behaviour the per-person update cannot give. The method returns the total of matched rows. It does not touch the selected flag of the entities passed in; mutating caller objects from a DAO would be a surprise.

For reading, getAllPersons already holds all the cursor mapping: column lookup by name, null handling for the three strings, and the isSelect restore. I don't want a second copy of that loop. The body only depends on the SQL text, which takes no arguments. So I turn the body into a private queryPersons(String) and let getAllPersons pass its old query unchanged. getSelectedPersons passes "SELECT * FROM person_table WHERE isSelect != 0 ORDER BY id DESC". The body's comments still hold as written: zero bind arguments, release in finally, columns found by name. The one comment that says "an empty table" I widen to cover an empty selection.

The filter is != 0 rather than = 1 on purpose. The mapping turns any nonzero isSelect into true, so a row that some older path stored as 2 is selected when read through getAllPersons. It must also appear in getSelectedPersons. With = 1 the two reads would disagree. The comment in bindPerson that mentions the nonzero rule gets updated to name both readers, and the file header comment now describes the two shared statements and the second query.

An example makes the difference concrete. Take rows with id 3 selected, id 2 not selected and id 1 selected. Today, clearing the selection means reading three entities and running three update transactions, each rewriting all six columns, and a failure on the last leaves ids 3 and 2 already written. With the new code, setAllSelected(false) runs one UPDATE, returns 3 and leaves every name untouched. Before that call, getSelectedPersons returns the persons with ids 3 and 1, in that order, each with getSelected() true. Today the same answer needs getAllPersons plus a filter over all three.

Second example: setSelected with the person of id 2 and a freshly built person whose personId is still 0, with selected true. Row 2 gets isSelect 1. The id-0 person matches no row, because the insert statement turns an id of 0 into NULL and SQLite then assigns a real key, so no stored row has id 0. The call returns 1 and raises nothing, consistent with how delete treats an unknown id. An empty list opens and commits an empty transaction and returns 0.

The new methods are public on the class but not marked @Override, since PersonDao probably does not declare them yet. Callers that hold the DAO through the interface will need matching declarations there, which is a separate step. The constructor signature does not change, so the construction in AppDatabase_Impl, new PersonDaoImpl(this), keeps compiling and behaving as before. insert, delete, update and getAllPersons return exactly what they do today: getAllPersons runs the identical SQL through the identical mapping, just from a helper.

The __db field comment said it is shared by "all three adapters". That stops being true, so I reword it to include the two selection statements. Both new fields are final and set in the constructor like the adapters, so nothing can observe them unset.

Tests should cover the following. setAllSelected returns the table's row count and leaves name, type, number and phone equal to their stored values. getSelectedPersons returns only nonzero rows in descending id order, including a row whose isSelect was written as 2. setSelected returns the number of matching ids, ignores an id with no row, and leaves the passed entities' flags alone. A failure partway through a setSelected batch must leave the earlier rows unchanged. Simulating that needs a throwing statement, so it is probably easiest with a trigger or an in-memory database closed mid-call.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes person_table rows for PersonEntity through a RoomDatabase supplied by the
- * caller. The constructor builds three reusable statement adapters: insert, delete by id and
- * update by id. Each public write runs its adapter inside its own transaction, so a statement that
- * throws is rolled back. getAllPersons reads every row back, highest id first, building each
- * PersonEntity from five columns and then restoring the isSelect flag. Insert and update share one
- * binder, so the column order in both statements must stay in step with it.
+ * caller. The constructor builds three reusable statement adapters (insert, delete by id and
+ * update by id) and two shared statements that write only the isSelect column, either on every
+ * row or on one id. Each public write runs inside its own transaction, so a statement that throws
+ * is rolled back; a selection change over several persons is all-or-nothing. getAllPersons reads
+ * every row back, highest id first, and getSelectedPersons reads only the selected rows in the same
+ * order; both build each PersonEntity from five columns and then restore the isSelect flag. Insert
+ * and update share one binder, so the column order in both statements must stay in step with it.
  */
 package app.database;
 
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -29,8 +32,8 @@
  */
 public final class PersonDaoImpl implements PersonDao {
   /**
-   * Shared by all three adapters and by every public method; transactions and queries all go
-   * through it.
+   * Shared by the three entity adapters, the two selection statements and every public method;
+   * transactions and queries all go through it.
    */
   private final RoomDatabase __db;
 
@@ -39,6 +42,10 @@
   private final EntityDeletionOrUpdateAdapter<PersonEntity> __deletionAdapterOfPersonEntity;
 
   private final EntityDeletionOrUpdateAdapter<PersonEntity> __updateAdapterOfPersonEntity;
+
+  private final SharedSQLiteStatement __preparedStmtOfSetAllSelected;
+
+  private final SharedSQLiteStatement __preparedStmtOfSetSelectedById;
 
   public PersonDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -82,6 +89,22 @@
         // also rewritten with its own value: personId 4 updates row 4 only and never moves it to
         // another key.
         stmt.bindLong(7, value.getPersonId());
+      }
+    };
+    // Writes only isSelect, on every row at once, so setting or clearing the whole selection is
+    // one statement rather than one full-row update per person.
+    this.__preparedStmtOfSetAllSelected = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `person_table` SET `isSelect` = ?";
+      }
+    };
+    // Writes only isSelect on the row with the given id; name, type, number and phone keep their
+    // stored values, unlike the full-row update above.
+    this.__preparedStmtOfSetSelectedById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `person_table` SET `isSelect` = ? WHERE `id` = ?";
       }
     };
   }
@@ -107,8 +130,8 @@
     } else {
       stmt.bindString(5, value.getPhone());
     }
-    // Stored as 1 or 0 because SQLite has no boolean type. getAllPersons turns any nonzero value
-    // back into true.
+    // Stored as 1 or 0 because SQLite has no boolean type. Reading turns any nonzero value back
+    // into true, and getSelectedPersons likewise treats any nonzero value as selected.
     final int _tmp = value.getSelected() ? 1 : 0;
     stmt.bindLong(6, _tmp);
   }
@@ -153,9 +176,64 @@
     }
   }
 
+  /**
+   * Sets isSelect on every row in one statement and returns the number of rows written, which is
+   * the row count of the table, including rows that already had the wanted flag.
+   */
+  public int setAllSelected(final boolean selected) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetAllSelected.acquire();
+    final int _tmp = selected ? 1 : 0;
+    _stmt.bindLong(1, _tmp);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfSetAllSelected.release(_stmt);
+    }
+  }
+
+  /**
+   * Sets isSelect on the rows of the given persons, matched by id, inside one transaction: either
+   * every row changes or, if a statement throws, none does. Returns the number of rows found; a
+   * person whose id has no row counts for nothing. The flags of the passed entities are not
+   * changed.
+   */
+  public int setSelected(final List<PersonEntity> persons, final boolean selected) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetSelectedById.acquire();
+    final int _tmp = selected ? 1 : 0;
+    __db.beginTransaction();
+    try {
+      int _total = 0;
+      for (PersonEntity _person : persons) {
+        _stmt.bindLong(1, _tmp);
+        _stmt.bindLong(2, _person.getPersonId());
+        _total += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfSetSelectedById.release(_stmt);
+    }
+  }
+
   @Override
   public List<PersonEntity> getAllPersons() {
-    final String _sql = "SELECT * FROM person_table ORDER BY id DESC";
+    return queryPersons("SELECT * FROM person_table ORDER BY id DESC");
+  }
+
+  /** Reads only rows whose isSelect is nonzero, highest id first, mapped like getAllPersons. */
+  public List<PersonEntity> getSelectedPersons() {
+    return queryPersons("SELECT * FROM person_table WHERE isSelect != 0 ORDER BY id DESC");
+  }
+
+  /** Runs a person_table query that takes no arguments and maps every row it returns. */
+  private List<PersonEntity> queryPersons(final String _sql) {
     // The statement takes zero bind arguments, and it is handed back by release in the finally
     // block.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -170,7 +248,7 @@
       final int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
       final int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
       final int _cursorIndexOfSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "isSelect");
-      // An empty table yields an empty list, never null.
+      // An empty table, or no selected row, yields an empty list, never null.
       final List<PersonEntity> _result = new ArrayList<PersonEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final PersonEntity _item;
